A breakpoint in the ActionScript debugger can carry a hit count, and each debug target keeps track of how often the breakpoint has been hit, but nobody can ask how many hits are still to come on a given target. The breakpoint contract also never says which hit count value means "none set", so callers have to know that by convention. We want any Flex breakpoint to report whether a hit count is set and how many hits remain on a target, with the unset case documented. Existing breakpoint types and callers must keep working unchanged.

The interface already has both halves of the answer. getHitCount gives the configured value from the marker attribute, and getCurrentHitCount gives the number of hits so far on one debug target. Nothing combines them, so a view that wants to say "two more hits before this stops" has to do the subtraction itself and get its corner cases right.

The first corner case is the missing meaning of "unset". The comment on getHitCount only says that it returns the HIT_COUNT attribute, and setHitCount accepts any int without saying how to turn the hit count off. I know that the breakpoint properties page tests getHitCount() > 0 to see whether one is set, and passes -1 to remove it. That is the convention in practice, so I adopt it instead of inventing one: greater than zero is set, everything else is not, and -1 is the value to write. It becomes the constant NO_HIT_COUNT, placed directly after the HIT_COUNT key, and both accessor comments refer to it. No attribute key changes and the constant equals what is already passed, so saved markers keep their meaning.

On top of that I want two questions answered. isHitCountSet returns getHitCount() > 0, which puts the rule in one place. getRemainingHitCount takes a debug target, because hits are tracked per target, and returns NO_HIT_COUNT when nothing is set, otherwise the configured count minus the current one, never below zero. Returning zero for the unset case would be wrong, since it could not be told apart from a hit count that has been used up.

The main design question is how to add methods to an interface that other types implement. Plain abstract methods would force every concrete breakpoint to supply them, and the answer would be the same each time. Both methods need only getHitCount and getCurrentHitCount, which every implementation already provides, so default methods fit: existing breakpoints gain the behaviour untouched, and one with unusual counting can still override it. This needs a source level of Java 8 or later, which has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would separate the rule from the contract that defines it and could not be overridden.

Take a breakpoint with a hit count of 5 that has been hit 3 times on a target. Today a caller gets 5 from one method and 3 from the other and must work out the rest; with the new method it gets 2 directly. If the hit count is -1 and the breakpoint has been hit 3 times, naive subtraction gives -4, which means nothing. getRemainingHitCount gives -1 there, the documented value for "none set", and isHitCountSet gives false.

The lower bound matters because the two numbers move independently. If someone lowers the hit count from 5 to 2 while a target already stands at 3, the difference is -1, which would collide with NO_HIT_COUNT and read as if no hit count existed. Math.max(0, ...) turns that into 0, so a negative result always means unset. I don't promise that zero means the program is suspended right now; that decision probably belongs to the condition test in the breakpoint class, and the new method only reports numbers.

On errors, getHitCount can throw CoreException when the marker property cannot be read, so both new methods declare it too. Swallowing it and answering "unset" would hide a broken marker behind a plausible value. The remaining count reads the attribute twice, once through isHitCountSet and once for the subtraction. I accept that, because it keeps the set-or-not rule in one spot.

A test with a small stub breakpoint should pin down hit counts of -1, 0 and 1 for isHitCountSet, expecting false, false and true. For the remaining count it should cover 5 against 3, 5 against 5, 2 against 3 and the unset case, expecting 2, 0, 0 and -1. It is also worth checking two targets with different current counts on the same breakpoint, and that a CoreException from getHitCount reaches the caller.

@@ -38,6 +38,12 @@
 	/** Marker attribute key for the hit count. */
 	public static final String HIT_COUNT =
 		"com.adobe.flexbuilder.debug.flash.hitCount";
+
+	/**
+	 * The value of the HIT_COUNT attribute when no hit count is set. Pass it to
+	 * {@link #setHitCount(int)} to remove the hit count from a breakpoint.
+	 */
+	public static final int NO_HIT_COUNT = -1;
 
 	/**
 	 * Sets this breakpoint on the passed in debug target and records the result
@@ -98,7 +104,9 @@
 	public String getText();
 
 	/**
-	 * Gets the value of the HIT_COUNT attribute on this breakpoint.
+	 * Gets the value of the HIT_COUNT attribute on this breakpoint. A hit count is
+	 * set only if the value is greater than zero; NO_HIT_COUNT, like any other value
+	 * of zero or less, means that there is none.
 	 *
 	 * @exception CoreException if unable to access the property on the associated marker
 	 */
@@ -107,10 +115,22 @@
 	/**
 	 * Sets the value of the HIT_COUNT attribute on this breakpoint.
 	 *
-	 * @param hitCount The new value of the HIT_COUNT attribute
+	 * @param hitCount The new value of the HIT_COUNT attribute, or NO_HIT_COUNT to
+	 * remove the hit count
 	 * @exception CoreException if unable to access the property on the associated marker
 	 */
 	public void setHitCount(int hitCount) throws CoreException;
+
+	/**
+	 * Tests whether a hit count is set on this breakpoint.
+	 *
+	 * @return true if the HIT_COUNT attribute is greater than zero, false otherwise.
+	 * @exception CoreException if unable to access the property on the associated marker
+	 */
+	public default boolean isHitCountSet() throws CoreException
+	{
+		return getHitCount() > 0;
+	}
 
 	/**
 	 * Gets the current number of times this breakpoint has been hit on the passed
@@ -130,6 +150,23 @@
 	public void setCurrentHitCount(FlexDebugTarget debugTarget, int hitCount);
 
 	/**
+	 * Gets the number of times this breakpoint still has to be hit on the passed in
+	 * debug target before its hit count is reached.
+	 *
+	 * @param debugTarget The debug target to get the remaining hits for.
+	 * @return the remaining number of hits, zero if the hit count has been reached or
+	 * passed, or NO_HIT_COUNT if no hit count is set.
+	 * @exception CoreException if unable to access the property on the associated marker
+	 */
+	public default int getRemainingHitCount(FlexDebugTarget debugTarget) throws CoreException
+	{
+		if (!isHitCountSet())
+			return NO_HIT_COUNT;
+
+		return Math.max(0, getHitCount() - getCurrentHitCount(debugTarget));
+	}
+
+	/**
 	 * Tests the condition of this breakpoint on the passed in debug target.
 	 *
 	 * @param debugTarget The debug target to test the breakpoint against.
